A friend-request row accepts its views in any mix the types allow, so the accept button can land where the reject button belongs, or the name where the date belongs, without complaint. A view that is recognisably another view of the row should be refused at construction, before the row is usable.

The constructor of FriendRequestBinding takes seven views and passes them straight to super. buttonReject and buttonAccept are both MaterialButton, textViewName and textViewDateTime are both TextView, so the compiler says nothing when two of them trade places. A swapped pair of buttons is the worst case: whatever the program attaches to reject would probably sit on the accept button, and nothing at construction points to the mistake.

Each view can carry its own resource id, so it can say which one it is. I compare that id with the one its parameter stands for. I don't want to insist on an exact match, because a row built in code may have views with no id, and such a caller passes valid input today. The check therefore refuses a view only when its id differs from the expected one and is also a key of sViewsWithIds, which I take to list the ids of this row; that is worth confirming for all seven. Doing the check inside the super arguments means a bad view is rejected before the base constructor runs, whereas checking afterwards would let the base class receive the wrong views first.

Take a call that gives the view with id R.id.button_accept as buttonReject and the one with R.id.button_reject as buttonAccept. At present both go to super as they are. With the check, the first argument already throws an IllegalArgumentException naming the id it got and the id it expected. A textViewName whose id is View.NO_ID goes through in both cases, as that value is not a row id.

The views are not annotated, so null stays accepted, and the root is left alone because it has no expected id here. The constructor's comment needs to mention the new exception. A test should pin down the swapped buttons, the swapped text views, a correctly ordered row, and views that are null or have no id.

@@ -60,14 +60,30 @@
 
     /**
      * Hands the root and the seven views to FriendRequestBaseBinding unchanged and in the same
-     * order.
+     * order. Throws IllegalArgumentException if a view carries the id of another view of the
+     * row.
      */
     public FriendRequestBinding(@Nullable BindingComponent bindingComponent, @NonNull View root
             , MaterialButton buttonReject, MaterialButton buttonAccept, CircleImageView imageViewUser
             , ImageView imageViewVerifiedRequest, LinearLayout layoutAcceptReject, TextView textViewName
             , TextView textViewDateTime) {
-        super(bindingComponent, root, buttonReject, buttonAccept, imageViewUser
-        , imageViewVerifiedRequest, layoutAcceptReject, textViewName, textViewDateTime);
+        super(bindingComponent, root, requireOwnId(buttonReject, R.id.button_reject)
+        , requireOwnId(buttonAccept, R.id.button_accept)
+        , requireOwnId(imageViewUser, R.id.imageView_user)
+        , requireOwnId(imageViewVerifiedRequest, R.id.imageView_verified)
+        , requireOwnId(layoutAcceptReject, R.id.layout_acceptReject)
+        , requireOwnId(textViewName, R.id.textView_name)
+        , requireOwnId(textViewDateTime, R.id.textView_dateTime));
+    }
+
+    // A null view, or one whose id is not in sViewsWithIds, passes.
+    private static <T extends View> T requireOwnId(T view, int expectedId) {
+        if (view != null && view.getId() != expectedId
+                && sViewsWithIds.indexOfKey(view.getId()) >= 0) {
+            throw new IllegalArgumentException("View id " + view.getId()
+                    + " passed where " + expectedId + " is expected");
+        }
+        return view;
     }
 
     @Override
